While more books are loading, the shop list appends an empty book as its last row and draws it like any real book, so the user sees a hollow product card rather than a sign of progress. Show a spinner in that row instead. A search must pass over the loading row. Ending the loading state must take away only that row, never a real book, and must do nothing when no loading row is present. Asking for the loading row twice should still leave just one, at the end of the list. Ordinary book rows and row counting stay as they are.

The adapter already has the idea of a loading row, but only half of it. There is a LOADING constant with the value 1, an isLoadingAdded flag, and a pair of methods, addLoadingFooter and removeLoadingFooter. What is missing is the part that turns any of this into something a user recognises. addLoadingFooter sets the flag and appends a new DataBook, and from then on nothing tells that blank object apart from a book that is really for sale.

The cause sits in the view side. onCreateViewHolder receives a viewType and ignores it: it always inflates rw_book_v2 and wraps it in a MyViewHolder. onBindViewHolder then takes the entry at the position and assigns it to holder.dataVoucher, whatever that entry is. So the blank book gets a full product card, and the holder treats an object with no content as the book it stands for. Whatever binding goes on to do with name and price runs on fields nobody has filled, which probably means empty text at best and a failure at worst.

The flag cannot help as it stands, because a boolean says that a footer exists but not which entry it is. I want the adapter to remember the footer object itself. A loadingFooter field that holds the blank DataBook, or null when nothing is loading, carries everything the flag carried and also identifies the row. With that, isLoadingAdded has no job left, so the field replaces it rather than sitting beside it and having to be kept in agreement.

I considered keeping the flag and treating the last position as the loading row whenever it is true. That is the usual shortcut, and removeLoadingFooter already thinks that way. It breaks as soon as something is appended after the footer or the displayed list is swapped for a filtered one, because the last row is then a real book. Comparing the entry with loadingFooter by reference has no such weakness, since it does not depend on where the row has ended up.

So getItemViewType returns LOADING when the entry at the position is the footer, and ITEM otherwise. I give ITEM the value 0, because that is what RecyclerView uses when an adapter does not override the method, so book rows keep the type they have had so far. With no footer, loadingFooter is null, and a real book never compares equal to it.

For the loading row itself I build a ProgressBar in code. A separate layout file would also work, but one plain spinner does not justify a new resource. It gets RecyclerView layout params with full width and wrapped height, and the default indeterminate style keeps its proportions and sits in the middle of the wide view. It cannot go into MyViewHolder, whose fields belong to the views of a book card, so it gets a small LoadingViewHolder that does nothing but hold it. If the list were laid out as a grid, the spinner would take one cell. That is acceptable, though worth a look on a device.

Two holder types mean the adapter can no longer be declared over MyViewHolder. The type argument becomes RecyclerView.ViewHolder, onCreateViewHolder returns that type and onBindViewHolder accepts it. Binding returns early for a holder whose type is LOADING and casts to MyViewHolder for the rest, so the body for books carries on with the same holder name. This is compatible for the shop fragment, which keeps its reference typed as ShopBookAdapter and never mentions the holder type. Only code that held the adapter as an Adapter of MyViewHolder would notice, and I know of none.

Removal is where the present code can do real damage. removeLoadingFooter computes the last position, takes whatever is there and removes it from the displayed list, and from the source list too when the two differ. Take a list of A, B, C and the footer, then append D before loading is declared finished. Today the last position is 4, the entry there is D, and D is removed while the blank row stays. With the footer remembered, the same call finds the blank entry and leaves A, B, C and D in place.

The same method has trouble with an empty list. The position comes out as -1, getItem is called with it, and an IndexOutOfBoundsException follows, as the present comment itself warns. Once the method starts from loadingFooter, there is simply nothing to do when it is null, and an empty list needs no special case. A caller that ends loading without having started it now gets no effect, where before it lost its last book or crashed. I count that as correct behaviour for this method.

To take the footer out I rely on the existing remove method rather than repeating the handling of both lists. It has to find the entry in the displayed list, notify about that position and also drop it from the source list when the two differ. That is the contract I need to confirm, along with whether DataBook defines its own equality. Even if it does, a blank book should match only another blank one, so no real book is at risk.

Calling addLoadingFooter twice today appends two blank books. With a single field, a second call would forget the first footer, which would then fall back to being drawn as an empty card. I could return early when a footer exists, but that goes wrong if someone has meanwhile replaced the lists: the field would still be set, and no spinner would appear until the field was reset. Removing any earlier footer first and then appending a fresh one covers both cases, and it always leaves the spinner at the bottom.

Search needs attention too. The loop in performFiltering walks every entry of vouchers, and the footer is among them. It compares name and description with the query, and a blank book probably has neither, so typing while a page is loading is likely to fail. Skipping the footer is right in itself, since a spinner is not a match for any query. The loop runs on a worker thread, so I read loadingFooter once into a local before it starts, so that the comparison does not change halfway through. An empty query still hands back vouchers whole, so the spinner returns when the search text is cleared while loading goes on.

The spinner is therefore hidden while a search typed during loading is in force, and a query without matches gives an empty result rather than a lone spinner. If loading starts after a filter has been applied, the footer still goes through add and shows beneath the matches until the next keystroke. clear used to reset the flag and now resets the field instead, so no reference to a discarded footer survives it.

A test should pin the row types first: after two books and addLoadingFooter, getItemCount gives 3, positions 0 and 1 have type 0 and position 2 has type 1. After removeLoadingFooter the count is 2 again, and a further call leaves it at 2. It should also append a book after the footer and check that this book survives, call addLoadingFooter twice and expect one loading row, and filter with the footer present and expect only matching books. The existing shop test, which expects counts of 2 and 0, should be unaffected, because the footer is still an ordinary entry for counting purposes.

@@ -28,6 +28,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +61,9 @@
 import utility.ConvertorUtility;
 import utility.MessageDialogUtility;
 
-public class ShopBookAdapter extends RecyclerView.Adapter<ShopBookAdapter.MyViewHolder> implements Filterable {
+public class ShopBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // View types: a book row, and the spinner row shown while more books are loading.
+    private static final int ITEM = 0;
     private static final int LOADING = 1;
     private Context context;
     List<DataBook> vouchers;
@@ -68,7 +71,11 @@
     Activity activity;
     Shop shop;
 
-    private boolean isLoadingAdded = false;
+    /**
+     * The blank entry that stands for the loading row, or null when nothing is loading. Rows are
+     * compared with it by reference, so its position in the list does not matter.
+     */
+    private DataBook loadingFooter = null;
     Realm realm = Realm.getDefaultInstance();
     /**
      * The first stored DataUser, read from a Realm instance opened when the adapter is created;
@@ -334,7 +341,34 @@
         });
     }
     @Override
-    public ShopBookAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Only the remembered footer object is a loading row; every other entry is a book.
+        if (voucherFilterlist.get(position) == loadingFooter) {
+            return LOADING;
+        }
+        return ITEM;
+    }
+
+    /**
+     * Holds the spinner of the loading row; it has no book and no click listeners.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            // Full width, so the spinner is drawn in the middle of the row.
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
+
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.rw_book_v2, parent, false);
 
@@ -342,7 +376,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopBookAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row only spins; there is no book to show in it.
+        if (viewHolder.getItemViewType() == LOADING) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
         // Positions index the displayed list, matching getItemCount.
         DataBook data_voucher = voucherFilterlist.get(position);
         holder.dataVoucher = data_voucher;
@@ -390,7 +430,16 @@
 
                     List<DataBook> filteredList = new ArrayList<>();
 
+                    // Read once, because this runs on a worker thread while the footer is set and
+                    // cleared elsewhere.
+                    DataBook footer = loadingFooter;
+
                     for(DataBook data_voucher : vouchers){
+
+                        // The loading row is not a book, so no query matches it.
+                        if(data_voucher == footer){
+                            continue;
+                        }
 
                         // Case-insensitive substring match on the name or the description; e.g.
                         // the query "java" keeps a book whose description mentions "Java" even if
@@ -460,7 +509,7 @@
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         // Removes the first item one at a time so each removal gets its own animation; items a
         // filter hides are cleared after.
         while (getItemCount() > 0) {
@@ -481,27 +530,23 @@
 
     /**
      * The footer is a blank DataBook appended through add, so it becomes the last row and also
-     * enters the source list.
+     * enters the source list. It is drawn as a spinner. A repeated call drops the earlier footer
+     * first, so there is never more than one.
      */
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new DataBook());
-    }
-
+        removeLoadingFooter();
+        loadingFooter = new DataBook();
+        add(loadingFooter);
+    }
+
+    /**
+     * Takes out the footer itself, wherever it stands, so books added after it are kept. Does
+     * nothing when there is no footer.
+     */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        // Treats the last displayed row as the footer; on an empty list the position is -1 and
-        // getItem throws IndexOutOfBoundsException.
-        int position = voucherFilterlist.size() - 1;
-        DataBook data_voucher = getItem(position);
-
-        if (data_voucher != null) {
-            voucherFilterlist.remove(position);
-            notifyItemRemoved(position);
-            if (voucherFilterlist != vouchers) {
-                vouchers.remove(data_voucher);
-            }
+        if (loadingFooter != null) {
+            remove(loadingFooter);
+            loadingFooter = null;
         }
     }
 
